The recovery rate unavailable screen always stacks its illustration, title, message and go-back button in a single column, whatever the orientation. On a phone held in landscape there is little height, so the illustration takes much of it and the go-back button can end up squeezed or below the bottom edge. In landscape, please show the illustration beside the text and button, each side getting half of the available width, with the whole illustration visible rather than cropped. Portrait must look exactly as it does today, and callers should not have to change anything.

RecoveryRateUnavailableComponent emits a Spacer and then one Column, and nothing in that code looks at the shape of the window. The Image comes first in the Column, followed by a spacing_30 gap, then the title, the message and the go-back button. Every element therefore adds to the height, and the button, being last, only gets what the others leave over. That suits portrait, but in landscape height is the scarce dimension while much of the width beside the illustration is unused.

The Image has no size modifier, so it asks for the intrinsic size of ic_tc_unavailable. Take a landscape window 360 dp high, and suppose that the drawable is 200 dp tall, the gap after it is 30 dp, and the title, message and button together need 160 dp. The present Column then needs 390 dp before its own padding and the leading gap, so the button does not fit. With the illustration beside the text, the content is as tall as the taller side, which is 200 dp plus the padding, and everything fits. The drawable and text sizes are my assumptions for the example, but the arithmetic shows why stacking is the cause.

One alternative is to keep the Column and make it scroll. That keeps the button reachable, but the user still has to scroll on a screen whose only action is to go back. It also carries a risk: a vertical scroll measured with unbounded height throws in Compose, and a caller may already place this component inside a scrolling container. Whether any caller does so would have to be checked, and I prefer a solution that works in either case.

Another option is BoxWithConstraints, comparing the maximum width with the maximum height. Inside a scrolling parent the maximum height is infinite, so that comparison would always choose the stacked form, even in landscape. Reading LocalConfiguration.current.orientation avoids this dependency on the parent. It is also a composition read, so the component recomposes when an activity handles the configuration change itself, and an activity that is recreated simply composes with the new value.

The check compares orientation with ORIENTATION_LANDSCAPE, so any other value, including an undefined one, falls through to the existing Column. A tablet in landscape also gets the side-by-side form. There the change is not needed to save height, but two halves still make sensible use of a wide window. I see no reason to add a size threshold for this.

I put the landscape branch after the leading Spacer and return early from it. The spacing_15 gap is therefore emitted in both orientations, and it remains outside the main layout as it is now. Moving it inside would change its relation to the caller's layout, which is a separate question. The comment above it mentions only the Column, so it has to cover the Row as well. The early return leaves the opening of the portrait Column untouched, with the same padding, arrangement and alignment.

Both forms need the same title, message and button, and I do not want two copies of them that can drift apart. I move them into a private composable, RecoveryRateUnavailableDetails, which wraps them in a Column of its own. In portrait this inner Column sits where the title used to follow the spacing_30 gap. A Column starts at the top and aligns to the start by default, which matches the explicit values on the outer one, and it measures its children within the height that is left. The portrait positions therefore stay the same.

The illustration gets a private composable too, because its painter and its semantics tag, TAG_RECOVERY_RATE_COMPONENT_IMAGE, should be written once. The caller of that helper passes the modifier, since align belongs to ColumnScope and weight belongs to RowScope. It also passes the content scale, because the two arrangements need different ones.

Portrait keeps ContentScale.Crop, so nothing changes there. In landscape I use ContentScale.Fit, because half a row may be narrower than the drawable. With a drawable of 300 by 300 dp and a slot 250 dp wide, Crop would produce a node 250 dp wide and 300 dp high, with the sides cut off. Fit scales the same drawable to 250 by 250 dp, so the whole illustration remains visible. The same holds when height is the limit.

The two sides of the Row each take weight 1f, with a spacing_20 gap between them that reuses a dimension the padding already uses. A plain weight would force the image to fill its half exactly, and with Fit the node would then be wider than a small drawable drawn inside it. Adding wrapContentWidth after the weight relaxes the minimum width, so a 200 dp drawable in a 350 dp slot stays at 200 dp and is centred in it. The Row centres its children vertically, so the shorter side does not cling to the top.

Very long messages or very large font scales can still exceed a landscape window, because the text column now has only half the width and so wraps sooner. The illustration no longer adds to that height, which removes the largest fixed cost, but the change does not promise that any text will fit. A caller that scrolls its content still works, since neither the weights nor the orientation check needs a bounded height. The public signature keeps message and goBackAction exactly as they are, and message reaches the details composable unchanged, including null.

A test should compose the component under a LocalConfiguration set to landscape and check that the image node lies to the left of the title node in a left-to-right layout, with the two overlapping vertically. The same test in portrait should find the title below the image. Both should look the nodes up by their present tag strings, and both should confirm that the button still invokes goBackAction once per click. The file's header comment describes a single stacked column, so it has to describe both arrangements, and it should say that the two previews draw only the stacked one.

@@ -1,26 +1,32 @@
 /*
- * Renders the screen shown when a recovery rate cannot be displayed: a centred illustration, a
- * title, an explanatory message and a full-width go-back button stacked in a padded column. The
+ * Renders the screen shown when a recovery rate cannot be displayed: an illustration, a title, an
+ * explanatory message and a go-back button. In portrait they are stacked in a padded column; in
+ * landscape the illustration sits beside the text and the button in a padded row. The
  * caller supplies an optional message, which replaces the default string resource only when
- * non-null, and a callback that the button invokes. Two previews draw it in light and dark mode
- * with no message, so the default text appears.
+ * non-null, and a callback that the button invokes. Two previews draw the stacked arrangement in
+ * light and dark mode with no message, so the default text appears.
  */
 package com.norrivo.customerapp.presentation.recoveryrate.components
 
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,28 +50,70 @@
     message: String?,
     goBackAction: () -> Unit
 ) {
-    // This gap is emitted before and outside the Column, so how it sits relative to the column
+    // This gap is emitted before and outside the Row or Column, so how it sits relative to them
     // depends on the layout the caller places the component in.
     Spacer(
         modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_15))
     )
+    if (LocalConfiguration.current.orientation == ORIENTATION_LANDSCAPE) {
+        RecoveryRateUnavailableLandscapeContent(message, goBackAction)
+        return
+    }
     Column(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.spacing_20)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image centres itself, overriding the column's start alignment; the semantics block
-        // replaces the empty description with a fixed tag string that identifies the node.
-        Image(
-            painter = painterResource(id = R.drawable.ic_tc_unavailable),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .semantics { contentDescription = "TAG_RECOVERY_RATE_COMPONENT_IMAGE" },
+        // The image centres itself, overriding the column's start alignment.
+        RecoveryRateUnavailableImage(
             contentScale = ContentScale.Crop,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_30)))
+        RecoveryRateUnavailableDetails(message, goBackAction)
+    }
+}
+
+@Composable
+private fun RecoveryRateUnavailableLandscapeContent(
+    message: String?,
+    goBackAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(dimensionResource(R.dimen.spacing_20)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The image is centred in its half at its own size, and shrinks as a whole when the half
+        // is too small for it.
+        RecoveryRateUnavailableImage(
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.weight(1f).wrapContentWidth()
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_20)))
+        RecoveryRateUnavailableDetails(message, goBackAction, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun RecoveryRateUnavailableImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    // The semantics block replaces the empty description with a fixed tag string that identifies
+    // the node.
+    Image(
+        painter = painterResource(id = R.drawable.ic_tc_unavailable),
+        contentDescription = "",
+        modifier = modifier.semantics { contentDescription = "TAG_RECOVERY_RATE_COMPONENT_IMAGE" },
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun RecoveryRateUnavailableDetails(
+    message: String?,
+    goBackAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The title always comes from a fixed resource; only the body text below can be overridden
         // by the caller.
         Text(
